Code that needs to know a camera's sensors or resolutions has to dig through the system information itself: check that the bean has it, index into video_input, allow for an input whose resolution list is null, and work out the largest size by hand. The reply's list order is not guaranteed to put the biggest first. I want the camera bean to answer these questions directly. It should say how many sensors the camera has, the largest resolution a sensor offers, and whether a given width and height is offered. Before the system information is known, it should give safe answers.

Today the bean keeps the camera's system information in mIPCNetSysInfo, an IPCNetSysInfo_st filled by parseJSON from the SysInfo reply. The parser builds one VideoInput per entry of video_input. Each VideoInput holds a Resl array of Resolution objects with a width and a height. The class exposes nothing else: no count and no lookup. Every question about sensors or sizes has to be answered by the caller walking public arrays.

That walk has several traps, and the code itself documents them. The parseJSON comment says that an input without resolutions gets Resl null, so any caller that writes video_input[0].Resl[0] can fail with a NullPointerException on such a camera. The field mIPCNetSysInfo is a plain reference that is only useful once the reply has been parsed, so callers must null-check it too. An entry of the Resl array that is not a JSON object still becomes a Resolution, but with width and height left at 0. A caller that takes the first entry can therefore pick a 0x0 size. The order of the list is whatever the camera sends, so "first" is not "largest".

The gap is that the bean, which is the one object every screen already holds for a camera, cannot answer the obvious questions. I want it to answer how many sensors there are, which is the biggest resolution a given sensor offers, and whether it offers a particular width x height. Each answer should be safe when the information is missing.

I put the real logic in IPCNetSysInfo_st, next to parseJSON, because that class owns the arrays and knows their shape. The new methods are sensorCount, maxResolution(sensor) and supportsResolution(sensor, width, height). CameraParamsBean gets thin wrappers of the same names, plus isMultiSensor. These wrappers turn a null mIPCNetSysInfo into 0, null or false. That way a screen can ask the bean without caring whether the reply has arrived. I considered adding the logic only on the bean. But then anyone holding a bare IPCNetSysInfo_st, like BridgeService while it parses, would have no access to it. Keeping it in the nested class and delegating avoids duplicating the loops.

Two small helpers on the nested classes keep those loops short and readable. VideoInput.resolutionCount returns 0 when Resl is null, which removes the null check from every loop over an input. Resolution.pixels returns width times height as a long, so large sizes cannot overflow an int product, and Resolution.is compares against a given width and height. These helpers are specific to this data. They are not a generic equals, and they leave the public fields exactly as they are, so parseJSON and anything that reads width and height directly keep working.

maxResolution picks by pixel count. Comparing width alone would rank a tall, narrow mode above a wide one with more pixels, and pixel count is what "largest" means for a video stream. It skips entries whose pixels are 0, so the 0x0 placeholders parseJSON creates for non-object entries never win. When two entries tie, the first listed one stays, because the comparison is strictly greater. The method returns null when the sensor index is negative or not below sensorCount, when that input is null, or when no entry has a size. Null means there is no answer, which is clearer than inventing a 0x0 Resolution.

supportsResolution applies the same index and null guards and then scans for an exact width and height match. It returns false rather than throwing for an unknown sensor. A screen asking about a second sensor on a single-sensor camera simply gets false.

sensorCount returns video_input.length, or 0 when video_input is null. parseJSON refuses replies with no video input and leaves the fields as they were. So a fresh IPCNetSysInfo_st whose parse failed reports 0 sensors. An object that parsed successfully once and then failed on a later reply keeps reporting the earlier count. That matches what parseJSON already promises about leaving the fields alone, and I do not change it.

For a concrete case, take a reply whose single video_input has Resl [{"width":1280,"height":720},{"width":1920,"height":1080},{"width":640,"height":360}]. Today a caller that reads video_input[0].Resl[0] gets 1280x720, and has to write its own loop to learn more. With the new methods, sensorCount() is 1, isMultiSensor() is false, and maxResolution(0) returns the entry with width 1920 and height 1080. supportsResolution(0, 640, 360) is true and supportsResolution(0, 800, 600) is false. maxResolution(1) is null because there is no second input.

A second case is a reply whose only input has "Resl":[]. parseJSON returns true and leaves video_input[0].Resl null. Today video_input[0].Resl[0] throws a NullPointerException. With the new methods, sensorCount() is 1, maxResolution(0) is null and supportsResolution(0, 1920, 1080) is false, with nothing thrown. On a bean whose mIPCNetSysInfo is still null, the bean's sensorCount() is 0, isMultiSensor() is false, maxResolution(0) is null and supportsResolution is false.

Nothing already in the file changes behaviour. parseJSON is untouched. The public fields keep their names and types. The getters, support4GCharge and the constructor are as before. Existing uses elsewhere in the program read or set fields like did, name, flowState and the ICCID fields, or construct IPCNetSysInfo_st and set isLogining, so they compile and behave as today. The comment on mIPCNetSysInfo and the class comment of IPCNetSysInfo_st gain a sentence pointing to the new readers, so they stay accurate. The VideoInput and Resolution classes gain methods but no fields.

There are edge cases I accept without special handling. Negative widths or heights from a malformed reply would give a positive product when both are negative. That is not worth guarding here, because parseJSON itself accepts them and the camera does not plausibly send them. Because the fields are public, someone could put null entries into Resl or video_input by hand. The loops skip a null Resolution and the guards treat a null VideoInput as absent, so that cannot cause a crash either.

A unit test should pin down several things. One is the pick of 1920x1080 from an unordered list. Another is the tie rule: two entries of equal pixel count, where the first is returned by identity. A third is that a non-object Resl entry, parsed as 0x0, is never chosen, and that a list holding only such entries gives null. The test should also check null and false for out-of-range sensor indexes, including -1, and for an input with Resl null. Finally, it should check that the bean wrappers return 0, false, null and false while mIPCNetSysInfo is null, and that they delegate once it is set.

@@ -26,7 +26,10 @@
     public JSONObject mMotionAlarmJson;
     /** Last recorder configuration (reply 1073, or the one last set). */
     public JSONObject mRecordInfoJson;
-    /** The camera's system information, from its reply to BridgeService's request on connecting. */
+    /**
+     * The camera's system information, from its reply to BridgeService's request on connecting.
+     * May be null; sensorCount(), maxResolution() and supportsResolution() read it safely.
+     */
     public IPCNetSysInfo_st mIPCNetSysInfo;
     /** 4G data check: -1 not checked, 0 checking, 1 done; flowResult holds what it found. */
     public int flowState = -1;
@@ -96,9 +99,34 @@
         return mSupportFlowInfo;
     }
 
+    /** Number of image sensors the camera reports, 0 while its system information is unknown. */
+    public int sensorCount() {
+        return mIPCNetSysInfo == null ? 0 : mIPCNetSysInfo.sensorCount();
+    }
+
+    /** True when the camera reports more than one image sensor. */
+    public boolean isMultiSensor() {
+        return sensorCount() > 1;
+    }
+
+    /**
+     * Largest resolution (by pixel count) that sensor {@code sensor} reports, or null while the
+     * system information is unknown or that sensor reports none.
+     */
+    public IPCNetSysInfo_st.Resolution maxResolution(int sensor) {
+        return mIPCNetSysInfo == null ? null : mIPCNetSysInfo.maxResolution(sensor);
+    }
+
+    /** True when sensor {@code sensor} lists width x height; false while the information is unknown. */
+    public boolean supportsResolution(int sensor, int width, int height) {
+        return mIPCNetSysInfo != null && mIPCNetSysInfo.supportsResolution(sensor, width, height);
+    }
+
     /**
      * System information of a camera: {"SysInfo":{"sys_ver","app_ver","pid",
      * "video_input":[{"Resl":[{"width","height"}, ...]}, ...]}}, one video_input per sensor.
+     * sensorCount, maxResolution and supportsResolution answer from the parsed reply without the
+     * caller walking the arrays.
      */
     public static class IPCNetSysInfo_st {
         public String sys_ver;
@@ -108,11 +136,26 @@
 
         public static class VideoInput {
             public Resolution[] Resl;
+
+            /** Number of resolutions this input reports, 0 when Resl is null. */
+            public int resolutionCount() {
+                return Resl == null ? 0 : Resl.length;
+            }
         }
 
         public static class Resolution {
             public int width;
             public int height;
+
+            /** Width times height; 0 for an entry the reply left without sizes. */
+            public long pixels() {
+                return (long) width * height;
+            }
+
+            /** True when this is exactly width x height. */
+            public boolean is(int width, int height) {
+                return this.width == width && this.height == height;
+            }
         }
 
         /**
@@ -148,5 +191,42 @@
             }
             return true;
         }
+
+        /** Number of video inputs (sensors) of the last parsed reply, 0 before any. */
+        public int sensorCount() {
+            return video_input == null ? 0 : video_input.length;
+        }
+
+        /**
+         * Largest resolution by pixel count that input {@code sensor} reports; null when that input
+         * does not exist or reports no resolution with a size. Of equal sizes the first listed wins.
+         */
+        public Resolution maxResolution(int sensor) {
+            if (sensor < 0 || sensor >= sensorCount() || video_input[sensor] == null) {
+                return null;
+            }
+            Resolution best = null;
+            for (int j = 0; j < video_input[sensor].resolutionCount(); j++) {
+                Resolution r = video_input[sensor].Resl[j];
+                if (r != null && r.pixels() > 0 && (best == null || r.pixels() > best.pixels())) {
+                    best = r;
+                }
+            }
+            return best;
+        }
+
+        /** True when input {@code sensor} lists the resolution width x height. */
+        public boolean supportsResolution(int sensor, int width, int height) {
+            if (sensor < 0 || sensor >= sensorCount() || video_input[sensor] == null) {
+                return false;
+            }
+            for (int j = 0; j < video_input[sensor].resolutionCount(); j++) {
+                Resolution r = video_input[sensor].Resl[j];
+                if (r != null && r.is(width, height)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
